Listing shared links takes six positional arguments, two of them plain strings, so callers must spell out nulls for settings they don't care about and can easily swap the page token and the filter. Fetching a later page means repeating every setting, although only the token differs. The documentation also describes the filter as a link type, while the client passes a name filter.

Let callers name just the settings they need, and ask for the next page from the request they already have, refusing a missing token. Correct the filter documentation. Existing calls must keep working unchanged.

The only way to make a link listing request today is the static create method, which takes the API version, page token, page size, sorting criterion, sorting direction and filter in that order. It checks the version and hands everything to the V300 constructor. That works, but it puts the whole burden of describing a listing on the argument order, and nothing on the request helps with the one thing a paged listing always needs, which is asking for the page after this one.

The argument order matters because the page token and the filter are both String. Suppose a caller wants fifty links per page, sorted by expiration, filtered by "report", and writes create(version, "report", 50, EXPIRATION, direction, null). That compiles, and the present lines build a request whose page token is "report" and whose filter is null. With settings given by name, the same intent reads nameFilter("report"), and the result has a null page token and "report" as its filter. A slip is still possible, but it has to be written out in words.

The second weakness shows up with paging. With a first request of null, 50, EXPIRATION, direction and "report", and a token "t2" for the following page, the caller must currently repeat all of those values around "t2". If one is forgotten, say the filter, the second request asks for a different listing from the one the token belongs to, and nothing objects. Calling continueFrom("t2") on the first request gives "t2", 50, EXPIRATION, the same direction and "report", because the other four values are read from the request itself.

I want these two parts together because they are two halves of one job: describe a listing once, then walk it. A builder alone would leave the repeat in every paging loop. A continuation method alone would leave the first call as unreadable as it is now.

The filter documentation has to be settled before I name a builder method after it. The comments on the field, both constructors, create and the getter call it a LinkType filter, yet it is a String, and the client API passes a value it calls nameFilter into that position. So I treat it as text matched against link names and say so in all five places. I name the builder method nameFilter, and leave the field, the getter and the parameter of create called filter, since the field name is probably what ends up in the JSON.

The obvious alternative is a set of shorter create overloads. I reject it because the settings are independent of each other, so a handful of overloads would cover only some combinations, and the two strings would make several signatures ambiguous to read or impossible to tell apart. Setters on the request itself are another route, but the request has only getters for these values, and changing a request that has already been sent invites its own confusion.

For the continuation, the interesting question is how the new request gets its version. The request does not store it; the comment in V300 says the version only selects the subclass. I could add a version field, but that risks a new property in the serialised payload, which I don't want. The subclass already is the answer: a V300 request continues as another V300. So the base class declares an abstract atPage that each version implements, and V300 implements it by constructing itself with the new token and its own remaining values. This also works for a request that was read from JSON, where nobody has the version at hand.

The public continueFrom stays in the base class and checks the token before calling atPage. A null or empty token most likely means that there is no further page, and a request carrying it would probably start the listing over. In a loop that ends in endless repetition of the first page, which is a nasty way to find out that the stop condition is missing. So I throw an IllegalArgumentException there. The builder stays lenient about the token, because a first page legitimately has none and create has to go on accepting null.

I let create delegate to the builder, so the version check exists once on the construction side. It moves into build() together with its comment about staying in step with getFssApiClass, which is as true there as it was in create. The exception type and its text, "Unsupported API version", stay the same, and a version below VERSION_300 still fails before any request exists. Callers of create get a request with the same values as before, nulls included.

The V300 constructor receives an API version that it never uses; its own comment explains that the value is not stored. With atPage calling that constructor and having no version to give, the parameter becomes a real obstacle, since I would have to pass null just to satisfy it. I drop it. The class and its constructor are both private, so nothing outside can depend on that signature.

Sorting takes the criterion and the direction in a single sortBy call. A direction on its own says nothing useful, and pairing them makes a caller think about both. I don't reject nulls there, because create passes through whatever it was given and today either value may be null. Apart from the version check in build(), the builder adds no checks at all: a page size of 0, for example, is stored just as create stores it now, and judging it remains a matter for validation.

The builder is mutable and can be used more than once, but build() copies its values into a new request, so calling a setter afterwards does not alter a request that was already built. continueFrom likewise leaves the original untouched, which lets a caller keep the first request and start over from it. Neither addition gives the request a new field, so the JSON should look as it does now. The new methods also avoid a get or is prefix, in case some mapper works from accessors.

Tests should first pin down that create and the builder agree: the same six inputs must give the same five getter values, and an unsupported version must raise the same exception from both. A builder given only a version should produce nulls throughout. For paging, a request with 50, EXPIRATION, a direction and "report" continued with "t2" should differ in the page token alone, the original should still report its old token, and null and "" should both be refused.

One further check is worth having: serialise a request made by continueFrom and one made by create with the same values, and compare the output. I expect them to be identical, since both are V300 objects with the same fields, but the payload is what the server sees, so I would rather have it asserted than assumed. The existing client call can stay on create for now, because moving it over gains nothing until it walks pages itself.

@@ -6,6 +6,17 @@
 
 /**
  * The LinkListRequest object is used to list shared links.
+ * <p>
+ * A listing is described once, naming only the settings that matter:
+ * 
+ * <pre>
+ * LinkListRequest first = LinkListRequest.builder(apiVersion)
+ *                                        .pageSize(50)
+ *                                        .nameFilter("report")
+ *                                        .build();
+ * </pre>
+ * 
+ * Each further page is then requested with {@link #continueFrom(String)}.
  * 
  */
 public abstract class LinkListRequest extends BaseFssApiResource
@@ -69,8 +80,8 @@
     private FolderListingRequest.SortingDirection sortingDirection;
 
     /**
-     * The {@link LinkType} filter to apply. If this is null then no filter will
-     * be applied.
+     * The text to filter the links by name with. If this is null then no filter
+     * will be applied.
      */
     private String filter;
 
@@ -106,8 +117,8 @@
      *            link items.
      * @param sortingDirection The direction by which to sort the returned list
      *            of link items.
-     * @param filter The {@link LinkType} filter to apply. If this is null then
-     *            no filter will be applied.
+     * @param filter The text to filter the links by name with. If this is null
+     *            then no filter will be applied.
      * @throws AwUnsupportedApiVersionException This exception is thrown if the
      *             version is not supported.
      */
@@ -118,13 +129,22 @@
                                          FolderListingRequest.SortingDirection sortingDirection,
                                          String filter) throws AwUnsupportedApiVersionException
     {
-        // This check must stay in step with getFssApiClass, so a request built here is always of
-        // the same class that the version resolves to when read back.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return new V300(apiVersion, pageToken, pageSize, sortingCriterion, sortingDirection, filter);
-        }
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
+        return builder(apiVersion).pageToken(pageToken)
+                                  .pageSize(pageSize)
+                                  .sortBy(sortingCriterion, sortingDirection)
+                                  .nameFilter(filter)
+                                  .build();
+    }
+
+    /**
+     * Starts the description of a link listing.
+     * 
+     * @param apiVersion The FSS API version to create the request at.
+     * @return A builder with no other setting given yet.
+     */
+    public static Builder builder(FssApiVersion apiVersion)
+    {
+        return new Builder(apiVersion);
     }
 
     /**
@@ -137,8 +157,8 @@
      *            link items.
      * @param sortingDirection The direction by which to sort the returned list
      *            of link items.
-     * @param filter The {@link LinkType} filter to apply. If this is null then
-     *            no filter will be applied.
+     * @param filter The text to filter the links by name with. If this is null
+     *            then no filter will be applied.
      */
     private LinkListRequest(String pageToken, Integer pageSize, LinkSortingCriterion sortingCriterion, FolderListingRequest.SortingDirection sortingDirection, String filter)
     {
@@ -150,6 +170,34 @@
     }
 
     /**
+     * Creates the request for another page of the same listing. The page size,
+     * the sorting and the filter are those of this request, which is itself
+     * left unchanged.
+     * 
+     * @param nextPageToken The token of the page to request.
+     * @return The request for the given page.
+     * @throws IllegalArgumentException if the token is null or empty.
+     */
+    public LinkListRequest continueFrom(String nextPageToken)
+    {
+        // Without a token the request would ask for the start of the listing again, and a caller
+        // that loops over the pages would never finish.
+        if (nextPageToken == null || nextPageToken.isEmpty())
+        {
+            throw new IllegalArgumentException("A page token is required to continue a listing");
+        }
+        return atPage(nextPageToken);
+    }
+
+    /**
+     * Copies this request, at the same API version, with another page token.
+     * 
+     * @param newPageToken The page token of the copy.
+     * @return The copy of this request.
+     */
+    abstract LinkListRequest atPage(String newPageToken);
+
+    /**
      * Validate that all the required fields are present.
      * 
      * @param fieldName The name of the field this object represents.
@@ -211,16 +259,91 @@
     }
 
     /**
-     * Gets the {@link LinkType} filter to apply. If this is null then no filter
-     * will be applied.
-     * 
-     * @return the {@link LinkType} filter to apply. If this is null then no
-     *         filter will be applied.
+     * Gets the text to filter the links by name with. If this is null then no
+     * filter will be applied.
+     * 
+     * @return the text to filter the links by name with. If this is null then
+     *         no filter will be applied.
      */
     public String getFilter()
     {
         return filter;
     }
+
+    /**
+     * Collects the settings of a link listing. Any setting that is not given is
+     * null in the resulting {@link LinkListRequest}.
+     * 
+     */
+    public static final class Builder
+    {
+        private final FssApiVersion apiVersion;
+        private String pageToken;
+        private Integer pageSize;
+        private LinkSortingCriterion sortingCriterion;
+        private FolderListingRequest.SortingDirection sortingDirection;
+        private String nameFilter;
+
+        private Builder(FssApiVersion apiVersion)
+        {
+            this.apiVersion = apiVersion;
+        }
+
+        /**
+         * Sets the token of the page to request.
+         */
+        public Builder pageToken(String pageToken)
+        {
+            this.pageToken = pageToken;
+            return this;
+        }
+
+        /**
+         * Sets the size of each page in the response.
+         */
+        public Builder pageSize(Integer pageSize)
+        {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the criterion and the direction to sort the links by.
+         */
+        public Builder sortBy(LinkSortingCriterion criterion, FolderListingRequest.SortingDirection direction)
+        {
+            this.sortingCriterion = criterion;
+            this.sortingDirection = direction;
+            return this;
+        }
+
+        /**
+         * Sets the text to filter the links by name with.
+         */
+        public Builder nameFilter(String nameFilter)
+        {
+            this.nameFilter = nameFilter;
+            return this;
+        }
+
+        /**
+         * Creates the request from the settings given so far.
+         * 
+         * @throws AwUnsupportedApiVersionException if the API version is not
+         *             supported.
+         */
+        public LinkListRequest build() throws AwUnsupportedApiVersionException
+        {
+            // This check must stay in step with getFssApiClass, so a request built here is always
+            // of the same class that the version resolves to when read back.
+            if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+            {
+                return new V300(pageToken, pageSize, sortingCriterion, sortingDirection, nameFilter);
+            }
+            throw new AwUnsupportedApiVersionException("Unsupported API version");
+        }
+    }
+
     /**
      * V3.0.0 implementation of {@link LinkListRequest}.
      * 
@@ -230,7 +353,6 @@
         /**
          * Constructor for the class
          * 
-         * @param apiVersion The FSS API version to create this class at.
          * @param pageToken A token to provide flow control during iteration of
          *            long lists.
          * @param pageSize The size of the each page in the response.
@@ -238,11 +360,10 @@
          *            of link items.
          * @param sortingDirection The direction by which to sort the returned
          *            list of link items.
-         * @param filter The {@link LinkType} filter to apply. If this is null
-         *            then no filter will be applied.
-         */
-        private V300(FssApiVersion apiVersion,
-                     String pageToken,
+         * @param filter The text to filter the links by name with. If this is
+         *            null then no filter will be applied.
+         */
+        private V300(String pageToken,
                      Integer pageSize,
                      LinkSortingCriterion sortingCriterion,
                      FolderListingRequest.SortingDirection sortingDirection,
@@ -252,5 +373,11 @@
             // the fields of the base class.
             super(pageToken, pageSize, sortingCriterion, sortingDirection, filter);
         }
+
+        @Override
+        LinkListRequest atPage(String newPageToken)
+        {
+            return new V300(newPageToken, getPageSize(), getSortingCriterion(), getSortingDirection(), getFilter());
+        }
     }
 }
